The air conditioner, fan and TV brand lists are each built by their own copy of the same letter-grouping loop, and only one copy explains the rule. Changing how a group opens means editing three places, and missing one would leave a list whose headings behave differently from the others. Each copy also works out the same letters repeatedly. The grouping rule should exist once and serve all three lists, with each name's letter looked up a single time per build. Entries, order, flags and the returned list instances must stay as they are.

The three build methods do one job on three pairs of data. Each clears its list, walks its array by index, creates a Brand from the name, its letter and a flag, and returns the list it has just filled. The only differences between buildAirBrands, buildFanBrands and buildTvBrands are which array is read and which list is written. Everything else, including the branch for the first element, is repeated word for word.

That repetition is the actual weakness. The rule that the first entry always opens a group, and that a later one opens a group only when its letter differs from its neighbour's, is written out in code three times but explained only in the air conditioner method. Someone who adjusts it there has nothing in the fan or TV method to tell them that a twin needs the same treatment. The result would still compile, and the lists would quietly disagree about where a heading goes.

There is a smaller cost inside each loop. For every entry after the first, LetterUtils.getLetter runs on the current name for the comparison, on the previous name for the comparison, and then on the current name again for the Brand. With three names that makes seven lookups where three are enough. I have not measured what a lookup costs, so I do not treat this as a performance problem. It is mostly noise that hides a simple comparison, and it goes away naturally once the loop is written in one place.

I want a private fillBrands that takes the names and the target list, does the whole job and returns the target. The public methods then shrink to one line each, naming their array and their list. I considered having the helper return a new list instead, which would be a little cleaner in isolation. But today each method returns its own field, so a caller holding an earlier result sees it refilled on the next call. Passing the list in keeps that identity, and it keeps the public fields meaningful for anyone who reads them directly.

Inside the helper I first map the names to their letters, then loop over the indices. The flag becomes i == 0 || letters[i] != letters[i - 1], which folds the two branches together. The short circuit matters: at index 0 the right-hand side is never evaluated, so there is no read at position -1. Kotlin's != on these values is the negated equals that the loops already spell out by hand, so the comparison itself means the same. An alternative is a variable remembering the previous letter, but that needs an artificial starting value and a declared type, whereas the list of letters needs neither.

Take an array whose names have the letters A, A, B. In the present loops the first entry goes through the else branch and gets true, the second compares A with A and gets false, and the third compares B with A and gets true. In fillBrands the letters list is A, A, B. Index 0 gives true through the left-hand side, index 1 gives false and index 2 gives true. The names and letters handed to Brand are the same in the same order, so the outcome is identical.

Two edge cases deserve a check. An empty array has no indices, so the letters list is empty, the loop does not run and the cleared list comes back empty, as now. An array that is not ordered by letter, say A, B, A, yields three true flags today and still does, because only neighbours are compared. I deliberately leave that alone, since sorting or merging groups would alter what the screens show. One narrow difference exists on failure: if a lookup threw partway, the present loop would leave the earlier entries in the list, whereas now the list would stay empty. The exception reaches the caller either way.

Callers need no adjustment. The selector screen calls the three methods on one repository, the search screen builds a fresh repository per call, and both use only the public signatures, which do not move. The explanation of the grouping rule belongs with the helper now, so it moves there, and the closing sentences of the header comment should point to that function so a reader knows where the rule lives.

A test should pin the flags against the letters for all three lists: the first entry is true, and every later flag equals whether its letter differs from the one before. It should also call a build method twice on one repository and assert that both results are the same instance with an unchanged size, which guards the clearing step. Because the helper is private, those checks go through the public methods, which is also where a wrongly paired array and list would show up.

@@ -3,8 +3,8 @@
  * Brand entries. Each entry gets its index letter from LetterUtils and a flag that marks where a
  * new letter group starts. The names are read once, at construction. Each build method clears its
  * own field list, refills it and returns that same instance, so an earlier result changes when the
- * method runs again. Grouping compares only neighbouring names, so each array should already be
- * ordered by letter.
+ * method runs again. All three lists go through fillBrands, which holds the grouping rule. It
+ * compares only neighbouring names, so each array should already be ordered by letter.
  */
 package app.common
 
@@ -31,56 +31,40 @@
     val tvBrands = ArrayList<Brand>()
 
     /**
+     * 按名称数组重建品牌列表，并标记每个字母分组的开头
+     */
+    private fun fillBrands(names: Array<String>, brands: ArrayList<Brand>): ArrayList<Brand> {
+        brands.clear() // 清空旧数据
+        // One letter per name, looked up once and used for both the entry and the comparison.
+        val letters = names.map { LetterUtils.getLetter(it) }
+        // The first entry always opens a group. A later entry opens one only when its letter
+        // differs from the entry before it. For example, letters A, A, B give the flags true,
+        // false, true. An empty array gives an empty list.
+        for (i in names.indices) {
+            val isNewLetter = i == 0 || letters[i] != letters[i - 1]
+            brands.add(Brand(names[i], letters[i], isNewLetter))
+        }
+        return brands
+    }
+
+    /**
      * 构建空调品牌列表
      */
     fun buildAirBrands(): ArrayList<Brand> {
-        airBrands.clear() // 清空旧数据
-        // The first entry always opens a group. A later entry opens one only when its letter
-        // differs from the entry before it. For example, letters A, A, B give the flags true,
-        // false, true. An empty array gives an empty list.
-        for (i in airNames.indices) {
-            if (i != 0) {
-                val isNewLetter = !LetterUtils.getLetter(airNames[i])
-                    .equals(LetterUtils.getLetter(airNames[i - 1]))
-                airBrands.add(Brand(airNames[i], LetterUtils.getLetter(airNames[i]), isNewLetter))
-            } else {
-                airBrands.add(Brand(airNames[i], LetterUtils.getLetter(airNames[i]), true))
-            }
-        }
-        return airBrands
+        return fillBrands(airNames, airBrands)
     }
 
     /**
      * 构建电风扇品牌列表
      */
     fun buildFanBrands(): ArrayList<Brand> {
-        fanBrands.clear()
-        for (i in fanNames.indices) {
-            if (i != 0) {
-                val isNewLetter = !LetterUtils.getLetter(fanNames[i])
-                    .equals(LetterUtils.getLetter(fanNames[i - 1]))
-                fanBrands.add(Brand(fanNames[i], LetterUtils.getLetter(fanNames[i]), isNewLetter))
-            } else {
-                fanBrands.add(Brand(fanNames[i], LetterUtils.getLetter(fanNames[i]), true))
-            }
-        }
-        return fanBrands
+        return fillBrands(fanNames, fanBrands)
     }
 
     /**
      * 构建电视品牌列表
      */
     fun buildTvBrands(): ArrayList<Brand> {
-        tvBrands.clear()
-        for (i in tvNames.indices) {
-            if (i != 0) {
-                val isNewLetter = !LetterUtils.getLetter(tvNames[i])
-                    .equals(LetterUtils.getLetter(tvNames[i - 1]))
-                tvBrands.add(Brand(tvNames[i], LetterUtils.getLetter(tvNames[i]), isNewLetter))
-            } else {
-                tvBrands.add(Brand(tvNames[i], LetterUtils.getLetter(tvNames[i]), true))
-            }
-        }
-        return tvBrands
+        return fillBrands(tvNames, tvBrands)
     }
 }
